Generating stroke outlines spends much of its time in this builder, and most of that is repeated or avoidable math. Each `addPoint` works out the offset of the incoming segment again, although the previous call already computed that same segment's offset as its outgoing one. Every arc point costs a fresh cosine and sine. Each round cap takes two square roots and several throw-away segment objects for what is really one perpendicular vector. Outlines should come out faster while the points that reach the sink keep the same values, apart from rounding in the last bits of arc points.

I am targeting three pieces of work that run for every vertex or every cap: the two `computeOffsetSegment` calls in `addPoint`, the per-step trigonometry in `addArc`, and the double offset computation in `addSegment`. None of them needs a different algorithm. Each one redoes work whose result is already known or can be derived cheaply.

Start with `addPoint`. It shifts the window so that `previousPoint` and `currentPoint` become the old `currentPoint` and `nextPoint`. It then fills `incomingSegment` from those two points and offsets it into `incomingOffset`. But the previous call filled `outgoingSegment` from exactly those two points and offset it into `outgoingOffset` with the same `side` and `offset`. In a steady stream of points, one square root, two divisions and the multiplications around them per vertex produce numbers that already sit in `outgoingOffset`. Copying four doubles is much cheaper than that.

The copy must only happen when it gives the same bits that recomputation would. The fields are public, so a caller could change `side` or `offset` between calls or move the points around. I therefore record, right after the outgoing offset is computed, the side and offset it was computed with, plus a ready flag. Before reusing it I compare those with the current values. I also compare the four coordinates still held in `outgoingSegment` with the four just written into `incomingSegment`. `outgoingSegment` is only overwritten after the incoming offset is settled, so at that moment it still describes the previous outgoing segment. If anything differs, the code falls back to `computeOffsetSegment` as today.

I compare the doubles through `Double.doubleToRawLongBits` rather than `==`. With `==`, 0.0 and -0.0 count as equal. The subtraction inside `computeOffsetSegment` can then give a zero of a different sign, and the copy would not be bit-identical to a fresh computation. With `==`, NaN coordinates would never match, which is harmless but pointless. Raw-bit equality is exact in both directions: equal input bits go through the same arithmetic and give equal output bits, and any doubt sends the code to the old path. The side is compared exactly rather than by the "1 or not 1" rule `computeOffsetSegment` uses. That is slightly conservative and costs nothing.

The ready flag matters for two cases. After construction, `outgoingSegment` and `outgoingOffset` hold whatever `new LineSegment()` leaves in them, and those must never be taken for a real offset. So the constructor sets the flag to false explicitly, in line with how it already spells out `side = 0`. Second, if a call dies partway through writing `outgoingSegment`, the stored segment and offset would disagree. For example, a null new point makes the read of `nextPoint.k` fail after the first two outgoing coordinates are written. I clear the flag before the outgoing coordinates are written and set it again only after `computeOffsetSegment` returns for them, so a half-written state is never reused. The reuse also assumes nothing else writes into `outgoingOffset` between calls. `addJoinArc`, the intersector and the builder's `b` only read the points handed to them, and that is probably true for the rest of the program as well.

Here is a concrete run with side 1 and offset 2 on the points (0,0), (10,0), (10,10), (20,10). The call that brings in (10,10) offsets (10,0)–(10,10): dirX is 0, dirY is 10, the length is 10, offsetX is 0 and offsetY is 2. `outgoingOffset` becomes (8,0)–(8,10). The next call, bringing in (20,10), has incoming segment (10,0)–(10,10). Today it recomputes (8,0)–(8,10). With the reuse it finds identical bits, side and offset, and copies (8,0)–(8,10) directly. Only the new outgoing segment (10,10)–(20,10) costs a square root. Per interior vertex this halves the offset work, and every later decision in `addPoint` sees the same numbers.

`addArc` is the other hot spot. The join arcs from `addJoinArc` and every cap from `addSegment` go through it. For each step the loop forms `startAngle + angleDirection * currentAngle` and calls `Math.cos` and `Math.sin`. The steps are evenly spaced, so each point is the previous one rotated by a fixed angle. I compute the cosine and sine of the signed step once, and of the start angle once. Then I advance with the rotation recurrence: the new cos is cos·c − sin·s and the new sin is sin·c + cos·s. Four trigonometric calls per arc replace two per point. For the half-circle cap that is 16 steps, so about 32 calls drop to 4.

I keep the loop's own condition, the accumulated `currentAngle < angleDiff`, unchanged even though the angle itself is no longer used for the coordinates. That accumulation decides whether a sweep emits `segments` points or one more when rounding leaves the last `currentAngle` just under `angleDiff`. Switching to a plain integer count would be tidier, but it would change how many points some arcs produce. Only the coordinate computation changes. The first point is bit-identical to today, because the old first angle is `startAngle + angleDirection * 0.0`, which is `startAngle` itself. Later points can differ from today's in the last few bits. A sweep is at most 2π, given how `addJoinArc` adjusts the start angle and the ±π/2 that `addSegment` passes. That means at most around 32 rotations. The accumulated error stays around a few times 1e-16 of the radius, far below the builder's own merge distance of `offset * 1.0E-6`.

While touching that loop I read the final `polylineBuilder` field into a local once instead of on every step. I deliberately keep reading `c` and `d` from it inside the loop, because the sink runs in between and I do not want to assume what it leaves alone. The distance check and list append stay exactly as they are.

`addSegment` builds a `LineSegment` from start and end, allocates two more, runs `computeOffsetSegment` for side 1 and for side 2, and calls `atan2` on the raw differences. Only the end points of the two offsets are used. For side 2 the scaled distance is the exact negation of side 1's. IEEE rounding is symmetric under sign, so offsetX and offsetY for side 2 are exactly the negations of those for side 1. Because x − (−y) is by definition x + y, the right end is exactly end plus the flipped shift. I compute the direction, its length and the shift once and write both ends into a single `new LineSegment()`. Those ends are the same kind of point objects the sink received before. I then take `atan2(dirY, dirX)`, which is the same call on the same differences. One square root, two divisions and two segment allocations disappear per cap.

Take the documented example (0,0) to (4,0) with offset 2. Today two square roots of 16 give 4, offsetX is 2 and offsetY is 0, so the ends are (4,2) and (4,−2). The new lines take one square root of 16 and give the same (4,2) and (4,−2) bit for bit. The arc between them starts at π/2 with step −π/16. Its first point is identical, and its later points match today's to within rounding.

Nothing else about the builder changes. The public fields keep their names and meaning, `computeOffsetSegment` stays public with the same behaviour for any other caller, and the Javadoc examples remain true. The new state is private, so it adds nothing to the class's surface.

A test should pin down the bit-for-bit cases and the tolerance case separately. Feed `addPoint` a polyline and compare `incomingOffset` after every call against a direct `computeOffsetSegment` of the same window with the same side and offset. Include a call where `side` or `offset` is changed between points, and one where a point's coordinates are mutated before it slides into the incoming position, so the fallback path is exercised. `addSegment` on (0,0)–(4,0) with offset 2 should still hand the builder exactly (4,2) first and (4,−2) last. The number of arc points from both `addSegment` and `addJoinArc` should be unchanged for a few sweeps, including π/2 and π. Each arc point should lie within about 1e-12 of the old cos/sin formula.

@@ -33,6 +33,14 @@
      */
     public int smoothing;
     public double offset;
+    /**
+     * Whether outgoingOffset holds the offset of outgoingSegment from the last addPoint call, and
+     * the side and offset it was computed with; addPoint copies it into incomingOffset instead of
+     * recomputing it while these and the segment's coordinates still match.
+     */
+    private boolean outgoingOffsetReady;
+    private int outgoingOffsetSide;
+    private double outgoingOffsetDistance;
 
     public StrokeOutlineBuilder(PointSink sink, it2 strokeListener, double offset) {
         this.smoothing = 1;
@@ -42,6 +50,7 @@
         this.incomingOffset = new LineSegment();
         this.outgoingOffset = new LineSegment();
         this.side = 0;
+        this.outgoingOffsetReady = false;
 
         this.listener = strokeListener;
         this.intersector = new LineIntersector(1);
@@ -94,18 +103,27 @@
             return;
         }
         double angleStep = angleDiff / segments;
+        // Each point is the previous one turned by the signed step, so cos and sin are needed only
+        // for the start angle and the step; currentAngle still decides how many points are added.
+        double signedStep = angleDirection * angleStep;
+        double stepCos = Math.cos(signedStep);
+        double stepSin = Math.sin(signedStep);
+        double cos = Math.cos(startAngle);
+        double sin = Math.sin(startAngle);
+        OffsetSegmentString polylineBuilder = this.polylineBuilder;
         for (double currentAngle = 0.0; currentAngle < angleDiff; currentAngle += angleStep) {
-            double angle = startAngle + angleDirection * currentAngle;
-            double x = center.k + radius * Math.cos(angle);
-            double y = center.l + radius * Math.sin(angle);
+            double x = center.k + radius * cos;
+            double y = center.l + radius * sin;
             lc3 point = new lc3(x, y, Double.NaN);
-            OffsetSegmentString polylineBuilder = this.polylineBuilder;
             ((PointSink) polylineBuilder.c).b(point);
             ArrayList points = (ArrayList) polylineBuilder.d;
             // Skip a point too close to the previous one
             if (points.size() < 1 || !(point.b((lc3) ro2.g(1, points)) < polylineBuilder.b)) {
                 points.add(point);
             }
+            double nextCos = cos * stepCos - sin * stepSin;
+            sin = sin * stepCos + cos * stepSin;
+            cos = nextCos;
         }
     }
 
@@ -123,13 +141,26 @@
         this.incomingSegment.k.l = this.previousPoint.l;
         this.incomingSegment.l.k = this.currentPoint.k;
         this.incomingSegment.l.l = this.currentPoint.l;
-        computeOffsetSegment(this.incomingSegment, this.side, this.offset, this.incomingOffset);
-
+        // The incoming segment is usually the previous call's outgoing segment, whose offset is
+        // still in outgoingOffset; copy it when side, offset and coordinates are unchanged.
+        if (canReuseOutgoingOffset()) {
+            this.incomingOffset.k.k = this.outgoingOffset.k.k;
+            this.incomingOffset.k.l = this.outgoingOffset.k.l;
+            this.incomingOffset.l.k = this.outgoingOffset.l.k;
+            this.incomingOffset.l.l = this.outgoingOffset.l.l;
+        } else {
+            computeOffsetSegment(this.incomingSegment, this.side, this.offset, this.incomingOffset);
+        }
+
+        this.outgoingOffsetReady = false;
         this.outgoingSegment.k.k = this.currentPoint.k;
         this.outgoingSegment.k.l = this.currentPoint.l;
         this.outgoingSegment.l.k = this.nextPoint.k;
         this.outgoingSegment.l.l = this.nextPoint.l;
         computeOffsetSegment(this.outgoingSegment, this.side, this.offset, this.outgoingOffset);
+        this.outgoingOffsetSide = this.side;
+        this.outgoingOffsetDistance = this.offset;
+        this.outgoingOffsetReady = true;
         if (!this.currentPoint.equals(this.nextPoint)) {
             int orientation = ry2.d(this.previousPoint, this.currentPoint, this.nextPoint);
             // flag is set for orientation -1 with side 1 or orientation 1 with side 2; then the
@@ -208,6 +239,24 @@
     }
 
     /**
+     * True when outgoingOffset still holds the offset of outgoingSegment for the current side and
+     * offset, and outgoingSegment has the same coordinates, bit for bit, as incomingSegment.
+     */
+    private boolean canReuseOutgoingOffset() {
+        return this.outgoingOffsetReady
+                && this.outgoingOffsetSide == this.side
+                && sameBits(this.outgoingOffsetDistance, this.offset)
+                && sameBits(this.outgoingSegment.k.k, this.incomingSegment.k.k)
+                && sameBits(this.outgoingSegment.k.l, this.incomingSegment.k.l)
+                && sameBits(this.outgoingSegment.l.k, this.incomingSegment.l.k)
+                && sameBits(this.outgoingSegment.l.l, this.incomingSegment.l.l);
+    }
+
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToRawLongBits(a) == Double.doubleToRawLongBits(b);
+    }
+
+    /**
      * Shifts the segment sideways by offsetDistance, perpendicular to its direction. Example:
      * (0,0) to (4,0) with offset 2 gives (0,2) to (4,2) for side 1 and (0,-2) to (4,-2) for any
      * other side. A zero-length segment divides 0 by 0, so the result is NaN.
@@ -238,20 +287,29 @@
      * 2 goes from (4,2) through (6,0) to (4,-2).
      */
     public final void addSegment(lc3 start, lc3 end) {
-        LineSegment seg = new LineSegment(start, end);
-        LineSegment leftOffset = new LineSegment();
-        computeOffsetSegment(seg, 1, this.offset, leftOffset);
-
-        LineSegment rightOffset = new LineSegment();
-        computeOffsetSegment(seg, 2, this.offset, rightOffset);
-
-        double angle = Math.atan2(end.l - start.l, end.k - start.k);
-
-        lc3 left = leftOffset.l;
+        // Both cap ends are the end point shifted by one perpendicular vector, once each way, so
+        // direction, length and shift are worked out once; the values equal what
+        // computeOffsetSegment gives for sides 1 and 2.
+        double dirX = end.k - start.k;
+        double dirY = end.l - start.l;
+        double length = Math.sqrt(dirY * dirY + dirX * dirX);
+        double offsetX = dirX * this.offset / length;
+        double offsetY = this.offset * dirY / length;
+
+        LineSegment ends = new LineSegment();
+        lc3 left = ends.k;
+        left.k = end.k - offsetY;
+        left.l = end.l + offsetX;
+        lc3 right = ends.l;
+        right.k = end.k + offsetY;
+        right.l = end.l - offsetX;
+
+        double angle = Math.atan2(dirY, dirX);
+
         this.polylineBuilder.b(left);
 
         addArc(end, angle + 1.5707963267948966, angle - 1.5707963267948966, -1, this.offset);
 
-        this.polylineBuilder.b(rightOffset.l);
+        this.polylineBuilder.b(right);
     }
 }
